The account enquiry makes exactly one POST. If the network drops or the server briefly fails, the listener at once gets a result holding only the HTTP status and default fields. The stored subscription details are then not refreshed until something starts a new enquiry. Enquiries often run just as connectivity comes back, so this is easy to hit.

A failed enquiry should be tried again a few times, with a growing pause, before the outcome is reported. Client errors should still be reported at once. An owner that goes inactive must still stop the work without a callback.

Today `run()` builds the XML body and prepares one `HttpEngine` with the msisdn header, the `text/xml` content type and the body. It checks `owner.active` and resolves the URL, then calls `httpCalls.post(strUrl)` once. Whatever comes back is final. If `streamReader` is null, the listener gets an `AccountEnquiryResult` with only `statusCode` set, and the code skips the parser and the `SUBSCRIPTION_DETAILS` refresh. Nothing tells a dropped connection apart from a real refusal, and nothing tries again.

That is the gap I want to close. The enquiry is the step that refreshes the stored subscription details, so a single transient failure leaves stale or missing data until the caller happens to ask again. The retry belongs inside the thread. It already runs off the main thread, it already owns the request body and headers, and it already has the `owner.active` checks that say when to stop. Every listener gains this without changing how it calls the thread.

The first decision is what counts as retryable. I only trust two things from the engine: the returned stream and `httpCalls.statusCode`, which the existing comment says is read whether or not a stream came back. If a stream did come back, the server answered with something the parser can read, and the result codes inside it (0, 132 and the rest) are the server's own verdict. Repeating that request would be wrong. When no stream came back, a status from 400 to 499 is a client error that another identical POST will not fix, so it is passed on at once. Any other status with a null stream is treated as transient: probably 0 or a negative value on a connection failure, and 5xx on a server error. I put this rule in a small static `isRetryable(InputStream, int)`. It assumes `statusCode` is an int, which is probably so given how it is copied into the result. That still has to be checked against `HttpEngine`.

The second decision is whether to reuse the engine. `HttpEngine` is an outside class, and I do not want to rely on it being safe to post twice after headers, body and response headers have been set. Each attempt therefore gets a fresh engine. To avoid writing the header logic twice, I move the engine preparation out of `run()` into `createEngine(String request)`. That method keeps the msisdn-tag rule unchanged: the header is only added when `msisdnTag` is non-null and longer than one character, then comes `Content-Type: text/xml`, then the body. The comment that explains the tag rule moves with it. One small side effect: the first engine is now built after the first `owner.active` check rather than before it, so an owner that is already inactive no longer causes a throwaway engine. No caller can observe this.

For the pauses I use plain `Thread.sleep` in a helper `pause(long)`. The class already extends `Thread`, and the work already runs off the main thread, so blocking here is acceptable. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops trying, so whoever stops the thread gets a prompt end instead of more network calls. A zero or negative delay skips the sleep entirely.

The loop itself is simple. The first POST happens as before. While the attempt count is below `maxAttempts`, the owner is active and the reply is retryable, the loop logs a debug line in the same `Log.d("AptvSubscriptionImpl", ...)` style the file already uses and pauses. After waking it checks `owner.active` again, so an owner that went inactive during the wait causes no further POST. It then doubles the delay, capped at `MAX_RETRY_DELAY_MS`, builds a new engine and posts again. After the loop, everything reads from the last `httpCalls` and `streamReader`: the promo header, the status code, the parse and the storage. All three existing `owner.active` checks stay where they are, so an owner that went inactive during the retries still gets no callback.

For the defaults I choose three attempts and a first delay of 2000 ms, so the longest extra wait is 2000 plus 4000 ms before the third POST. That is short enough that a user-driven enquiry still feels responsive, and long enough to ride out a brief reconnect. The doubling cap of 30000 ms only matters for callers who ask for many attempts or a long first delay. The existing two-argument constructor keeps its signature and now delegates to a new four-argument one using these defaults. The thread's callers keep compiling and gain retries automatically. `AccountEnquiryCallback` only holds a reference to the thread and receives the same kind of result object, so it is untouched. The new constructor clamps `maxAttempts` below 1 up to 1 and a negative delay up to 0. A caller that wants today's single-shot behaviour passes 1.

I considered retrying whenever the parsed `resultCode` is not 0 or 132, and rejected it. Those codes are answers from the server, not transport failures, and retrying them could double-bill or spam the backend. I also considered retrying only on a null stream regardless of status. That would repeat 404s and 401s for no reason, and the status check costs nothing.

A worked example. Suppose the first POST fails at the connection level, so `post` returns null and the status is probably 0. Today the listener immediately gets a result with `statusCode` 0, null `purchaseItems`, and no storage change. With the new lines, attempt 1 is retryable, so the thread waits 2000 ms and posts again. Suppose that also fails: it waits 4000 ms and makes attempt 3. If attempt 3 returns a stream with status 200 and a parsed `resultCode` of 0 with purchase items, `SUBSCRIPTION_DETAILS` is cleared and re-saved, and the listener gets the parsed msisdn, result code, items and message with `statusCode` 200. If attempt 3 fails too, `attempt` reaches `maxAttempts` and the loop ends. The listener then gets the same status-only result it would have got today, just later.

A second example. The server answers 404 with no stream. `isRetryable` sees a null stream but a status between 400 and 499, returns false, and the loop never runs. The result is identical to today's: one POST, immediate callback with `statusCode` 404. A 503 with no stream, by contrast, is retried.

The comments must stay true. The file header says the active flag is checked "before the request, after it returns and before posting". I rewrite it to mention the retries and the check between attempts. The comment above the single `post` call says it blocks and that the status is read afterwards. It now describes the loop and states that status and headers come from the last attempt. The comment on `accountEnquiryResultNew` says a null stream carries only "the HTTP status"; I make that "the HTTP status of the last attempt". The promo comment still holds as written, because the promo flag is still only ever raised from the final attempt's headers.

Some edge cases remain. Each retry allocates a new `HashMap` and engine, which is negligible. The request string is built once and shared across attempts, which is correct because the msisdn and imei do not change mid-enquiry. If `maxAttempts` is large, the doubled delay cannot grow past the cap, and because `delay` is a long, the doubling cannot overflow before the cap applies. When an interrupt stops the retries early, the thread still posts the last outcome if the owner is active, so the listener still hears back, just without further attempts.

Tests should pin down several things. The number of POSTs equals `maxAttempts` when every attempt returns a null stream with status 0. Exactly one POST happens for a 4xx with a null stream, and exactly one for any reply that returns a stream. The listener receives the successful attempt's parsed fields when a later attempt succeeds. Flipping `owner.active` to false during a pause causes no further POST and no callback. An interrupt during a pause stops the retries and leaves the thread's interrupt flag set. With `maxAttempts` of 1 and delay 0, the behaviour matches the current single POST exactly.

@@ -1,10 +1,11 @@
 /*
  * Runs an account enquiry off the main thread. It posts an XML AccountRequest for the configured
- * msisdn and imei to the account URL, parses the reply, refreshes the stored subscription details
- * on success, and passes the outcome to the listener through AccountEnquiryCallback. The owner's
- * active flag is checked before the request, after it returns and before posting, so once the
- * owner goes inactive the work stops and the listener gets no callback. AppConfig supplies the
- * URL, identity and header values.
+ * msisdn and imei to the account URL, repeating the POST with a growing pause while no reply
+ * stream comes back and the status is not a client error, parses the reply, refreshes the stored
+ * subscription details on success, and passes the outcome to the listener through
+ * AccountEnquiryCallback. The owner's active flag is checked before the request, between attempts,
+ * after the last one returns and before posting, so once the owner goes inactive the work stops
+ * and the listener gets no callback. AppConfig supplies the URL, identity and header values.
  */
 package com.ellavik.android.engine.helper.request;
 
@@ -27,16 +28,31 @@
 
 final class AccountEnquiryThread extends Thread {
     
+    // Attempts made for one enquiry before the outcome is passed on as it stands.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long, up to the cap.
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
     final SubscriptionManager owner;
     
     private final String url;
     private final SubscriptionListener listener;
+    private final int maxAttempts;
+    private final long retryDelayMs;
     
     AccountEnquiryThread(SubscriptionManager owner, SubscriptionListener listener) {
+        this(owner, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    AccountEnquiryThread(SubscriptionManager owner, SubscriptionListener listener,
+            int maxAttempts, long retryDelayMs) {
         this.owner = owner;
         
         url = null;
         this.listener = listener;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
     }
 
     @Override
@@ -48,21 +64,6 @@
                 + AppConfig.getInstance().msisdn + "</UserID>" + "<DeviceID type=\"1\">"
                 + AppConfig.getInstance().imei + "</DeviceID>"
                 + "<AccountInquiry>4</AccountInquiry>" + "</AccountRequest>";
-        HttpEngine httpCalls = new HttpEngine(owner.context);
-
-        HashMap<String, String> headers = new HashMap<String, String>();
-        // The msisdn is also sent as a header named by msisdnTag, but only when that tag has at
-        // least two characters, so a null or one-character tag adds no header.
-        if (AppConfig.getInstance().msisdnTag != null
-                && AppConfig.getInstance().msisdnTag.length() > 1) {
-            headers.put(AppConfig.getInstance().msisdnTag,
-                    AppConfig.getInstance().msisdn);
-        }
-
-        headers.put("Content-Type", "text/xml");
-        httpCalls.setHeaders(headers);
-
-        httpCalls.setBody(request);
         if (owner.active) {
             InputStream streamReader = null;
             String strUrl = new String();
@@ -81,9 +82,31 @@
                         "AptvSubscriptionImpl url" + strUrl);
             }
 
-            // Blocks until the POST completes, and the status is read from httpCalls afterwards
-            // whether or not a stream came back.
+            // Each attempt blocks until its POST completes on a freshly prepared engine. An attempt
+            // that returns no stream and no client error status is repeated, waiting longer before
+            // each retry, until maxAttempts is reached, the wait is interrupted or the owner goes
+            // inactive. The status and headers are then read from the last attempt whether or not
+            // a stream came back.
+            HttpEngine httpCalls = createEngine(request);
             streamReader = httpCalls.post(strUrl);
+            int attempt = 1;
+            long delay = retryDelayMs;
+            while (attempt < maxAttempts && owner.active
+                    && isRetryable(streamReader, httpCalls.statusCode)) {
+                if (AppConfig.getInstance().debugEnabled) {
+                    Log.d("AptvSubscriptionImpl",
+                            "sendAccountEnquiryRequest attempt " + attempt
+                                    + " failed with status " + httpCalls.statusCode
+                                    + ", retrying in " + delay + "ms");
+                }
+                if (!pause(delay) || !owner.active) {
+                    break;
+                }
+                attempt++;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                httpCalls = createEngine(request);
+                streamReader = httpCalls.post(strUrl);
+            }
 
             if (owner.active) {
                 if (httpCalls.responseHeaders != null) {
@@ -101,7 +124,7 @@
 
                 AccountEnquiryResult accountEnquiryResult = null;
                 // This fresh result is what the listener receives. With a null stream it carries
-                // only the HTTP status and default fields.
+                // only the HTTP status of the last attempt and default fields.
                 AccountEnquiryResult accountEnquiryResultNew = new AccountEnquiryResult();
 
                 accountEnquiryResultNew.statusCode = httpCalls.statusCode;
@@ -150,4 +173,49 @@
         }
 
     }
+
+    // Prepares an engine carrying the headers and the request body for one attempt.
+    // The msisdn is also sent as a header named by msisdnTag, but only when that tag has at
+    // least two characters, so a null or one-character tag adds no header.
+    private HttpEngine createEngine(String request) {
+        HttpEngine httpCalls = new HttpEngine(owner.context);
+
+        HashMap<String, String> headers = new HashMap<String, String>();
+        if (AppConfig.getInstance().msisdnTag != null
+                && AppConfig.getInstance().msisdnTag.length() > 1) {
+            headers.put(AppConfig.getInstance().msisdnTag,
+                    AppConfig.getInstance().msisdn);
+        }
+
+        headers.put("Content-Type", "text/xml");
+        httpCalls.setHeaders(headers);
+
+        httpCalls.setBody(request);
+        return httpCalls;
+    }
+
+    // An attempt is worth repeating only when no stream came back and the server did not answer
+    // with a client error, so 4xx statuses are passed on at once while connection failures and
+    // server errors are tried again.
+    private static boolean isRetryable(InputStream streamReader, int statusCode) {
+        if (streamReader != null) {
+            return false;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    // Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+    // thread is interrupted so that no further attempt is made.
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
